The recent timekeeper list is filtered by looking for the typed text as one unbroken string in either the identifier or the name. Typing a surname before a first name, an identifier plus a name, or just a trailing space therefore hides timekeepers the user plainly means.

Please match the text word by word: keep a timekeeper when each typed word occurs in its identifier or name, in any order and regardless of case. Text of only spaces should keep everyone, as empty text does. Timekeepers containing the typed text in one piece, ignoring surrounding spaces, should come first; otherwise the order stays.

The filter at the end of `loadTimekeepers` keeps an item when `constraint` is empty, or when `getIdentifier()` or `getName()` contains the whole `constraint`, ignoring case. The constraint is thus one literal string, including any spaces in it. That works for a single fragment, but it fails as soon as the user types two things that are not adjacent in one field. The fragment that creates this loader passes a value called `searchKeyword`, which is probably what the user typed, so stray spaces and free word order are to be expected.

Take a timekeeper with identifier "1042" and name "John Smith". With the constraint "smith john", neither field contains that string, so the item is dropped. With "1042 smith", the two parts are found in different fields, so it is dropped again. With "smith " and its trailing space, the name ends right after "Smith", so even this simple input finds nothing. All three inputs describe the right person.

I want to split the constraint at whitespace and require every word to occur in the identifier or the name. The words for these inputs are "smith" and "john", "1042" and "smith", and just "smith", and the item passes in each case. Requiring all the words rather than any of them matters, because each further word should narrow the list. With an any-word rule, typing a first name after a surname would bring in everyone who shares that first name.

Trimming the constraint alone would be a smaller change, but it would only cure the trailing space. Joining the identifier and the name into one string and searching that would help when the words happen to come in the joined order, yet it would still reject "smith john". Checking word by word covers both cases, and it keeps the present `contains(..., ignoreCase = true)` test on each field.

The new rule never loses a current match. If a field contains the whole constraint, it also contains every word of it, because each word is a piece of that string. The rule can add results, though, and a looser one could end up above the obvious one. Suppose the recent list holds "Lee, Annette" and then "Ann Lee", and the user types "ann lee". Today only "Ann Lee" is returned. Word matching alone would return "Lee, Annette" first, which is worse for someone who typed the name exactly.

So when there are two or more words, I divide the matches by whether a field contains the trimmed constraint in one piece, and I put that group first. In the example the result becomes "Ann Lee" followed by "Lee, Annette". `partition` keeps the relative order inside each group, so the order in which the parser returns the items survives there. I prefer this to a scoring scheme, which would need weights that nothing in this code suggests. With fewer than two words the division has no purpose, since a lone word is already the trimmed constraint, so the filtered list is returned directly.

Blank input needs a decision. Today an empty constraint keeps everyone, while a single space keeps only timekeepers that have a space in the identifier or name, which is an accident of literal matching. Splitting at whitespace and discarding empty pieces gives no words for either input, and `all` on an empty list is true, so both keep the full list. The early return also means that the identifier and name are still not read for an empty constraint, just as the present `isEmpty()` check avoids reading them. Repeated spaces between words need no extra handling, because the separator takes a whole run of whitespace.

The words depend only on the constructor argument, so I compute them once as a property instead of once per item. The field check is needed both for single words and for the whole text, so it goes into one small helper that tests the identifier first and then the name, as the filter does now. The constructor keeps its parameters, so the fragment's call compiles as before. The opening comment speaks of matching a typed constraint and of filtering the list, so it has to mention the words and the new order.

A test should pin down reversed words, words spread over the identifier and the name, a trailing space, and a constraint with one word that matches nothing, which must still drop the item. It should check that "" and " " both return the full list in its incoming order. It should also check the "ann lee" example for order, ideally with two items in each group so that the order within the groups is covered too. The services come from `ServiceManager`, so a test probably has to supply a canned response through it.

@@ -1,8 +1,9 @@
 /*
  * Loads the timekeepers this registration used recently, off the UI thread, and keeps only those
- * that match a typed constraint. loadTimekeepers reads the registration id from preferences,
- * fetches the recent list through the registration service, parses it with the search service's
- * timekeeper parser and filters it. loadInBackground wraps the outcome in a DataWrapper. An
+ * that match every word of a typed constraint. loadTimekeepers reads the registration id from
+ * preferences, fetches the recent list through the registration service, parses it with the search
+ * service's timekeeper parser and filters it. Matches that contain the constraint in one piece
+ * come before the others. loadInBackground wraps the outcome in a DataWrapper. An
  * expired token starts a refresh that resets and restarts the loader, and the current run returns
  * an empty list with no error. Any other exception returns an empty list that carries it.
  */
@@ -25,6 +26,11 @@
 import org.apache.log4j.Logger
 import org.json.JSONException
 
+/**
+ * @param constraint the typed text, split into words at whitespace. A timekeeper is kept when each
+ *        word occurs in its identifier or its name, regardless of case and of the order of the
+ *        words. Blank text keeps every timekeeper.
+ */
 class TimekeeperLoader(
         context: Context,
         private val preferencesManager: PreferencesManager,
@@ -34,7 +40,13 @@
     companion object {
         private const val serialVersionUID = -3947243468234273731L
         private val LOG = Logger.getLogger(TimekeeperLoader::class.java.simpleName, TelvoFenLoggerFactory.getInstance())
+
+        // Separates the words of a constraint.
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
+
+    // The words of the constraint, empty when the constraint is blank.
+    private val words: List<String> = constraint.split(WORD_SEPARATOR).filter { word -> word.isNotEmpty() }
 
     override fun loadInBackground(): DataWrapper<List<Timekeeper>> {
         var dataWrapper: DataWrapper<List<Timekeeper>>
@@ -64,6 +76,17 @@
         return dataWrapper
     }
 
+    // Whether the identifier or the name of the timekeeper contains the text, regardless of case.
+    private fun hasText(item: Timekeeper, text: String): Boolean {
+        return item.getIdentifier().contains(text, ignoreCase = true)
+                || item.getName().contains(text, ignoreCase = true)
+    }
+
+    // Whether each word of the constraint occurs in the timekeeper. True when there are no words.
+    private fun matchesEveryWord(item: Timekeeper): Boolean {
+        return words.all { word -> hasText(item, word) }
+    }
+
     @Throws(IOException::class, JSONException::class, WebServiceException::class, ConnectionException::class)
     private fun loadTimekeepers(): List<Timekeeper> {
 
@@ -73,11 +96,17 @@
         val response = registrationService.getRecentTimekeepers(preferencesManager.getRegistrationId())
         val recentTimekeepers = ServiceManager.getSearchService().parseTimekeeperSearchJson(response.getResponseStream())
 
-        // filter recent timekeepers against the hint text
-        return recentTimekeepers.filterTo(ArrayList()) {
-            item -> constraint.isEmpty()
-                || item.getIdentifier().contains(constraint, ignoreCase = true)
-                || item.getName().contains(constraint, ignoreCase = true)
+        // filter recent timekeepers against the words of the hint text
+        val matches = recentTimekeepers.filterTo(ArrayList<Timekeeper>()) { item -> matchesEveryWord(item) }
+
+        // with fewer than two words there are no looser matches to move back
+        if (words.size < 2) {
+            return matches
         }
+
+        // put those that contain the hint text in one piece first, keeping the order in each group
+        val phrase = constraint.trim()
+        val (phraseMatches, wordMatches) = matches.partition { item -> hasText(item, phrase) }
+        return phraseMatches + wordMatches
     }
 }
